Unforced requests for the follow data store move the "parentTeacherFollow" cloud version to the current time just before checking whether that key has expired. The check therefore always runs against a brand-new version, and locally held follow data is treated as out of date on practically every read.

An unforced request should leave a cloud version recorded within the last five minutes alone, so that follow data refreshed since then can be served from disk. The first request, and any request after that period, should still advance the version. Forced requests must keep advancing it and going to the cloud every time.

The fault is in the order of work inside create. Its first statement calls putCloudVersion for "parentTeacherFollow" with System.currentTimeMillis(), whatever isForce says, and the next condition asks isExpired about the same key. isExpired probably compares the cloud version with the one stored at the last successful refresh. If so, a cloud version of "now" is newer than anything a past refresh could have stored, and the answer is practically always yes. The class comment promises the disk store when the key is not expired, but the method undermines that promise each time it runs.

This matters because the repository obtains its store through create(false), the unforced form. That caller is asking for cached data where it is good enough, yet it probably gets the cloud store each time. The cost is a network round trip per read, and reads that fail offline although usable follow data is sitting in the cache.

The simplest idea is to stamp only when isForce is true. I don't want that, because nothing here shows another writer of this key. If there is none, an unforced first call could find no cloud version at all, be told that nothing has expired, and read an empty disk cache. Moving the stamp below the check is no better: the write made by one call would simply expire the key for the next. What is missing is a notion of how long a stamp stays good, so I let a recorded version stand for five minutes and only then let an unforced call replace it.

The factory remembers when it last recorded a version, in a plain long that starts at zero. With any ordinary clock the first call is far more than five minutes past zero, so it stamps just as it does now. The repository keeps the factory in a final field, so the remembered time should last as long as the repository does. A freshly built factory stamps on its first call, which at worst repeats today's behaviour. I still leave the decision to isExpired instead of choosing the disk store from elapsed time alone: if the refresh after a stamp failed, the key should still read as expired and the next call goes to the cloud again.

Take an unforced call at 1000000000000 and another 30 seconds later, at 1000000030000. Today the version becomes 1000000000000 and then 1000000030000, so data refreshed between the two calls already looks old at the second check. With the interval, the second call sees 30000 ms elapsed, below 300000, and leaves 1000000000000 in place, so isExpired can recognise the refresh. An unforced call at 1000000300000 has exactly 300000 ms elapsed; the comparison is strict, so it stamps again. A forced call at 1000000030000 stamps that time and takes the cloud branch, as now.

Two edge cases shape the helper. If the device clock is set back, the elapsed time turns negative; treating that as recent could freeze the version for as long as the clock was moved, so a negative value counts as due. Two threads may also ask for a store at once, so reading and updating the remembered time happens in one synchronized method, and the time is stored only after putCloudVersion returns. The class comment needs rewording, since it says the time is recorded without qualification.

A test with a mocked VersionCache should pin down that two quick create(false) calls write the cloud version once, that create(true) writes it every time and never depends on isExpired, and that an unforced call within the interval still yields a cloud store when isExpired says true. One thing still has to be checked outside this class: follow and unfollow operations should update the follow cache or force a refresh, because an unforced read may now really come from disk for up to five minutes.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds FollowDataStore instances. create records the current time as the cloud
- * version for the "parentTeacherFollow" key. It then returns the cloud store when forced or when
- * the version cache reports that key expired, and the disk store otherwise. Every call builds a
+ * version for the "parentTeacherFollow" key when forced, or when this factory has not recorded one
+ * within the last five minutes. It then returns the cloud store when forced or when the version
+ * cache reports that key expired, and the disk store otherwise. Every call builds a
  * new store. The cloud store is wired from a new AuthFollowRestApiImpl wrapped by a new
  * ParentFollowRestApiImpl. Both kinds of store share the injected ParentFollowCache.
  */
@@ -15,6 +16,8 @@
 import com.landatix.data.net.tpauth.rest.impl.AuthFollowRestApiImpl;
 import com.landatix.data.net.tpauth.rest.impl.ParentFollowRestApiImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class FollowDataStoreFactory {
@@ -24,6 +27,12 @@
     private final TeacherAuthCache teacherAuthCache;
     private final ParentAuthCache parentAuthCache;
     private final ParentFollowCache parentFollowCache;
+
+    // How long a recorded cloud version stands before an unforced call replaces it.
+    private static final long CLOUD_VERSION_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // When this factory last recorded a cloud version; 0 until it has done so.
+    private long cloudVersionRecordedAt;
 
 
     @Inject
@@ -37,9 +46,27 @@
 
     }
 
+    /**
+     * Moves the cloud version to the current time, unless the call is unforced and the version
+     * recorded last is still recent. Moving it on every call would expire data just refreshed.
+     */
+    private synchronized void recordCloudVersion(boolean isForce) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.cloudVersionRecordedAt;
+        // A negative value means the clock was set back, so the recorded time says nothing.
+        boolean isRecent = elapsed >= 0 && elapsed < CLOUD_VERSION_INTERVAL_MS;
+
+        if (!isForce && isRecent) {
+            return;
+        }
+
+        this.versionCache.putCloudVersion("parentTeacherFollow", now);
+        this.cloudVersionRecordedAt = now;
+    }
+
     public FollowDataStore create(boolean isForce) {
-        // This write happens on every call, before the expiry check reads the same key.
-        this.versionCache.putCloudVersion("parentTeacherFollow", System.currentTimeMillis());
+        // Must come first: the expiry check below reads the same key.
+        recordCloudVersion(isForce);
 
         if (isForce || this.versionCache.isExpired("parentTeacherFollow")) {
             return createCloudStore();
